A reference only reports its base's resolution. `resolve` resolves the back trail but throws those results away, and the resolved query looks only at the base. So a caller cannot tell whether a reference with an unresolvable trail element is really usable.

Callers need two opt-in ways to take the trail into account:
- a resolve that reports a failing trail element;
- a resolved check that covers base and trail.

Existing behaviour must stay as it is.

Today `getResolved` returns `m_base.getResolved()` and nothing else. `resolve(Engine)` resolves the base first, and only when that gives `Result.RESOLVED` does it walk `m_backTrail`, calling `r.resolve(engine)` on each element. Those trail results are discarded, so the caller always sees the base result. Take a reference "T1,B" whose base B resolves but whose trail element T1 does not. Both `resolve` and `getResolved` report it as resolved, even though matching along the trail will probably never succeed for it. `isPortable` already folds the trail into its answer, so resolution is the odd one out.

I could change `resolve` and `getResolved` to include the trail. But callers rely on the current meaning. The scripter checks `getResolved()` before re-resolving, and it reads the line number afterwards. Turning a previously resolved reference into an unresolved one would change its behaviour. So I keep both methods as they are and add the trail-aware variants beside them.

The first variant is an overload `resolve(Engine, boolean includeBackTrail)`. The one-argument form delegates to it with false, so its behaviour is literally the old code path. With true, every trail element is still resolved, just as today, so no side effects are skipped. The first trail result that is not `Result.RESOLVED` becomes the returned result. I don't stop at the first failure, because the existing loop resolves all elements, and later matching probably expects each element to have had its chance.

The second variant is `getFullyResolved()`. It returns false if the base is unresolved or if any trail element's `getResolved()` is false, and true otherwise. This mirrors the structure of `isPortable`.

Edge cases:
- With an empty trail, both variants reduce to the base alone.
- When the base fails, the strict resolve returns the base result unchanged and never touches the trail, as today.
- When several trail elements fail, the one earliest in the trail decides the result, since `result` is only replaced while it is still `RESOLVED`.

The comment in `resolve` says the caller always sees the base result alone, and that is no longer true in strict mode. I reword it as a Javadoc on the overload.

Examples for "T1,B" where B resolves and T1 does not:
- `resolve(engine)` returns `RESOLVED`, both now and after the change.
- `resolve(engine, true)` returns T1's result.
- `getResolved()` stays true.
- `getFullyResolved()` is false.

If both resolve, every form gives `RESOLVED` or true.

A test should pin down these cases:
- the old `resolve` still returns the base result when the trail fails;
- the strict form returns the first failing trail result while still resolving later elements;
- the fully-resolved check with an empty trail equals `getResolved()`.

@@ -60,6 +60,29 @@
 		return m_base.getResolved();
 	}
 
+	/**
+	 * Resolved only if the base and every trail element are resolved; one unresolved element makes
+	 * the whole reference unresolved.
+	 */
+	public boolean getFullyResolved()
+	{
+		assert(m_base != null);
+		if (!m_base.getResolved())
+		{
+			return false;
+		}
+
+		for (ReferenceType r : m_backTrail)
+		{
+			if (!r.getResolved())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public long getLineNum()
 	{
 		assert(m_base != null);
@@ -84,15 +107,29 @@
 
 	public Result resolve(Engine engine)
 	{
-		assert(m_base != null);
-		// The trail is resolved only after the base resolves, and the trail results are discarded,
-		// so the caller sees the base result alone.
+		return resolve(engine, false);
+	}
+
+	/**
+	 * The trail is resolved only after the base resolves. Without includeBackTrail the trail results
+	 * are discarded, so the caller sees the base result alone. With it, every trail element is still
+	 * resolved, but the first one that does not resolve decides the result.
+	 */
+	public Result resolve(Engine engine, boolean includeBackTrail)
+	{
+		assert(m_base != null);
 		Result result = m_base.resolve(engine);
 		if (result == Result.RESOLVED)
 		{
 			for (ReferenceType r : m_backTrail)
 			{
-				r.resolve(engine);
+				Result trailResult = r.resolve(engine);
+				if ((includeBackTrail)
+					&& (result == Result.RESOLVED)
+					&& (trailResult != Result.RESOLVED))
+				{
+					result = trailResult;
+				}
 			}
 		}
 
